The config chooser can miss the config it was asked for. It looks at no more than 16 of the configs EGL offers, although EGL lists larger colour sizes first, so an exact 5-6-5 config further down is never considered. When there is no exact match, it settles for whatever EGL listed first, which can be far larger than the request. Please consider every config EGL offers, and without an exact match return the one with the closest colour sizes, preferring configs without an EGL caveat. An exact match must still win, and the earliest one if there are several.

chooseConfig makes one eglChooseConfig call into an array of 16 slots, then scans the first count[0] entries for a config whose red, green, blue and alpha sizes equal the request and whose depth and stencil sizes are large enough. If the scan finds nothing, it returns slot 0. Both the array size and that fallback can give a caller a poorer config than the display offers.

The array size matters because of the order EGL uses, which the comment above the call already describes: colour sizes are minimums and larger ones come first. The smaller the requested format, the further back its exact match tends to sit. eglChooseConfig writes at most configs.size entries and reports how many it wrote, so a count of 16 can mean that exactly 16 configs match or that more were cut off. The present code treats both cases as a complete list.

Take a request of 5-6-5-0 on a display with 20 matching configs, where the exact one is at index 17. Today count[0] is 16, the loop ends at index 15, and the caller gets slot 0, perhaps an 8-8-8 config. With the new loop the first call fills all 16 slots, so the array grows to 32 and the second call reports 20. The scan then reaches index 17 and returns the exact config. If a display has exactly 16 matches, the second call reports 16 again, which is below 32, and the scan sees the same configs as before.

I could ask EGL for the number of matches first by passing a null array, and then allocate exactly that many slots. That costs two calls every time, and it relies on the EGL14 binding accepting null for configs. Growing the array uses only the call form that is already here, and a display with fewer than 16 matches still needs just one call. Simply raising 16 to a larger constant would move the limit without removing it. The loop ends because a display has a finite number of configs, so a slot eventually stays free. A failed call still returns null, whichever round it happens in.

For the fallback I want a measure of how far a config is from the request. The sum of the absolute differences over the four colour sizes is enough, and it is 0 exactly when all four comparisons in the present condition hold. The scan can therefore return as soon as it meets a distance of 0, which keeps the rule that the earliest exact match wins. I use abs because a failed attribute query reads as 0, and a plain subtraction would then go negative and make a broken config look attractive.

Suppose the request is again 5-6-5-0 and the list is 10-10-10-2, 8-8-8-8 and 8-8-8-0, all with enough depth and stencil and no caveat. Today the result is the 10-10-10-2 config because it is in slot 0. The new distances are 16, 16 and 8, so the 8-8-8-0 config is returned. The comparison is strictly less than, so when two configs are equally distant the one EGL listed earlier is kept, and EGL's own ordering decides ties.

Ranking on colour alone would have one bad effect. EGL sorts configs without a caveat ahead of slow or non-conformant ones, and a fallback that ignores this could swap a normal config for a slow one just because its colours are nearer. I therefore add a penalty of 1024 to any inexact config whose EGL_CONFIG_CAVEAT is not EGL_NONE, which is far more than real colour sizes can add up to. In the example above, a slow 8-8-8-0 config would score 1032 and the 10-10-10-2 config would stay. The penalty comes after the check for 0, because an exact match is accepted today whatever its caveat. Slow and non-conformant configs get the same penalty, which seems sufficient for a last resort.

Configs with too little depth or stencil are skipped before any distance is computed, just as they cannot match today. If every listed config is skipped, for example because those queries fail, the result is still slot 0, and an empty list still gives null. The method signature stays the same, and GLRenderThread reads only clientVersion from this class, so it needs no change. The comments that describe the selection have to mention the new fallback.

Tests should pin down an exact match beyond the first 16 entries, a list of exactly 16, and two exact matches where the earlier one is returned. For the fallback they should cover the three-config example, the same list with a slow caveat on the nearest config, and a tie. An exact match that carries a caveat should also be tested, since it must still beat an inexact config without one. These cases need a fake or shadowed EGL14, because a real device does not offer a controllable config list.

@@ -2,7 +2,7 @@
  * Picks an EGL config for the requested red, green, blue, alpha, depth and stencil sizes. The init
  * block builds the attribute list once and hands it to CacheFactory; chooseConfig passes the lazy
  * result to eglChooseConfig. It then checks each returned config against sizes and takes the first
- * exact colour match with enough depth and stencil.
+ * exact colour match with enough depth and stencil, or else the closest colour match.
  */
 package egl
 
@@ -10,6 +10,7 @@
 import android.opengl.EGLConfig
 import android.opengl.EGLDisplay
 import util.CacheFactory
+import kotlin.math.abs
 
 /**
  * Base config that requests the given channel, depth and stencil sizes.
@@ -48,33 +49,58 @@
      */
     private val sizes = intArrayOf(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize)
 
-    /** The first config whose colour sizes match exactly and whose depth and stencil are enough. */
+    /**
+     * The first config whose colour sizes match exactly and whose depth and stencil are enough, or
+     * else the one whose colour sizes are closest, with caveat-free configs preferred.
+     */
     override fun chooseConfig(display: EGLDisplay): EGLConfig? {
-        val configs = arrayOfNulls<EGLConfig>(16)
+        var configs = arrayOfNulls<EGLConfig>(16)
         val count = IntArray(1)
         // eglChooseConfig treats colour sizes as minimums and lists larger ones first, so a 5-6-5
-        // request may get 8-8-8 configs ahead of the 5-6-5 one.
-        if (!EGL14.eglChooseConfig(display, attributes.value as IntArray, 0, configs, 0, configs.size, count, 0)) {
-            return null
+        // request may get 8-8-8 configs ahead of the 5-6-5 one. A full array may be a cut-off list,
+        // so ask again with more room until a slot stays free.
+        while (true) {
+            if (!EGL14.eglChooseConfig(display, attributes.value as IntArray, 0, configs, 0, configs.size, count, 0)) {
+                return null
+            }
+            if (count[0] < configs.size) break
+            configs = arrayOfNulls<EGLConfig>(configs.size * 2)
         }
         val value = IntArray(1)
         // A failed query reads as 0, which still passes a depth or stencil request of 0.
         fun attribute(config: EGLConfig, name: Int): Int =
             if (EGL14.eglGetConfigAttrib(display, config, name, value, 0)) value[0] else 0
+        // Summed difference to the requested colour sizes; 0 is an exact match.
+        fun colourDistance(config: EGLConfig): Int =
+            abs(attribute(config, EGL14.EGL_RED_SIZE) - sizes[0]) +
+                abs(attribute(config, EGL14.EGL_GREEN_SIZE) - sizes[1]) +
+                abs(attribute(config, EGL14.EGL_BLUE_SIZE) - sizes[2]) +
+                abs(attribute(config, EGL14.EGL_ALPHA_SIZE) - sizes[3])
+        var closest: EGLConfig? = null
+        var closestDistance = Int.MAX_VALUE
         for (i in 0 until count[0]) {
             val config = configs[i] ?: continue
-            if (attribute(config, EGL14.EGL_DEPTH_SIZE) >= sizes[4] &&
-                attribute(config, EGL14.EGL_STENCIL_SIZE) >= sizes[5] &&
-                attribute(config, EGL14.EGL_RED_SIZE) == sizes[0] &&
-                attribute(config, EGL14.EGL_GREEN_SIZE) == sizes[1] &&
-                attribute(config, EGL14.EGL_BLUE_SIZE) == sizes[2] &&
-                attribute(config, EGL14.EGL_ALPHA_SIZE) == sizes[3]
+            if (attribute(config, EGL14.EGL_DEPTH_SIZE) < sizes[4] ||
+                attribute(config, EGL14.EGL_STENCIL_SIZE) < sizes[5]
             ) {
-                return config
+                continue
+            }
+            var distance = colourDistance(config)
+            if (distance == 0) return config
+            if (attribute(config, EGL14.EGL_CONFIG_CAVEAT) != EGL14.EGL_NONE) distance += CAVEAT_PENALTY
+            // Strictly less, so EGL's own order decides between equally close configs.
+            if (distance < closestDistance) {
+                closest = config
+                closestDistance = distance
             }
         }
-        // With no exact match this is the first config EGL listed; with none listed, slot 0 is
-        // still null.
-        return configs.firstOrNull()
+        // If no config passed the depth and stencil check, this is the first one EGL listed; with
+        // none listed, slot 0 is still null.
+        return closest ?: configs.firstOrNull()
+    }
+
+    private companion object {
+        /** Larger than any real colour distance, so slow or non-conformant configs rank last. */
+        const val CAVEAT_PENALTY = 1024
     }
 }
